Switching the question list between "all questions" and "only mine" does not work well with the list the adapter already has. Turning on mine-only and re-applying the filter shows the mine list from the last mine-mode load, which is empty if that never happened. Loading new questions while in mine-only mode leaves the full list stale, so switching back shows old data. It should be possible to switch modes in one call, and the rows should refresh from the most recently loaded questions. In both modes, the full list should always reflect the last load.

The adapter keeps three list references. allQuestions holds a full list, myQuestions holds the questions owned by NewGenseePlayerActivity.nickName, and displayedQuestions aliases one of the two depending on the public mineOnly flag. Which list gets filled depends on mineOnly at the moment setQuestions runs. In all mode it copies the input into allQuestions. In mine mode it filters the input into myQuestions and leaves allQuestions untouched, as that field's comment says.

So each list is only as fresh as the last setQuestions call made in its own mode, and applyFilter only moves a reference. Take nickName "A" and a load of q1 (owner A) and q2 (owner B) in all mode. allQuestions becomes [q1, q2] and myQuestions stays empty. If the screen now sets mineOnly to true, calls applyFilter and notifies, getCount returns 0, even though q1 belongs to the viewer. The reverse also goes wrong. If the viewer is in mine mode and a refresh delivers q1, q2 and q3 (owner A), myQuestions becomes [q1, q3] but allQuestions stays [q1, q2]. Switching back then shows two rows instead of three.

The cause is that the mine list is computed from the input of one particular call instead of from the data the adapter holds. The fix is to make allQuestions the single source. Every setQuestions copies its input there, whatever the mode, and the mine list is derived from allQuestions whenever the mine view is selected. That is exactly the behaviour the task asks for. The old comment on allQuestions, which promised to leave it untouched in mine mode, now describes a rule the task wants gone, so that comment has to change.

I put the rebuild inside applyFilter rather than only in a new switching method. Code that already does the documented dance of setting mineOnly, calling applyFilter and notifying then starts showing the correct mine list without any change on its side. The other option was to keep applyFilter a pure pointer swap and filter only in setQuestions. That would still leave the stale-mine-list problem for anyone who flips the flag by hand, which is the main way the flag is meant to be used today.

For the one-call switch I add setMineOnly(boolean). It stores the flag, calls applyFilter and then super.notifyDataSetChanged(), the same notification setQuestions uses. I also add isMineOnly for symmetry. The public mineOnly field stays public with its default of false. The program creates this adapter, assigns mineOnly = false directly and then calls setQuestions, so removing or renaming the field would break that. Its comment gains a pointer to the new method.

The filtering loop moves out of setQuestions into a private helper that walks allQuestions instead of the argument. It keeps the same shape: an index loop, name.equals(item.getQuestionOwner()), and appends in list order. So the documented example of owners A, B, A with nickName "A" still keeps the two A items in input order, and allQuestions now keeps all three. Calling equals on name, not on the owner, keeps today's rule that mine-only mode needs a non-null nickName. An empty allQuestions with a null nickName does not throw, because the loop never runs, just as the old loop over an empty input never ran. I am not adding a null guard. That would change behaviour the comments document and is not what the task is about.

setQuestions becomes unconditional. It clears and refills allQuestions, calls applyFilter, and then notifies, with the existing comment about notifying after the filter still true. In all mode nothing observable changes. allQuestions gets the copy, displayedQuestions points at it, and no filtering runs, so a null nickName is still harmless there. The call the program makes with mineOnly false behaves exactly as before.

In mine mode the visible result of setQuestions is the same rows as before, since filtering the copy gives the same items in the same order as filtering the input. The difference is that allQuestions is now current too. That is the caller-visible change the task names: switching back shows the last loaded list, not the last list loaded in all mode.

Rerunning the examples under the new code: with nickName "A", loading [q1 A, q2 B] in all mode and then calling setMineOnly(true) rebuilds myQuestions from allQuestions as [q1], so getCount returns 1. In mine mode, loading [q1 A, q2 B, q3 A] gives myQuestions [q1, q3] and allQuestions [q1, q2, q3]. setMineOnly(false) then shows three rows.

The displayedQuestions comment says it aliases one of the two lists and that later changes to that list show up without another applyFilter. That is still true of the list it aliases. myQuestions, however, is a derived copy. If something changed allQuestions in place while in mine mode, the mine list would not follow until the filter ran again. I document this on myQuestions so nobody assumes it is live. The file header also said setQuestions refills "the list for the current mode", which is no longer accurate, so I reword it to say the full list is always refilled, the mine list is rebuilt from it in that mode, and setMineOnly switches modes without a new list.

Rendering is untouched. getView still reads displayedQuestions by position, the holders still render by state, and getItemId still returns the position. After a mode switch the positions refer to different questions, and the notify call makes the ListView rebind every visible row. Recycled holders get their new question through render(question, position), though a row whose question has a state other than 0, 1 or 2, or state 1 with no answers, can keep showing text from the item it had before the switch. Hidden state-2 questions are filtered like any other and still collapse only their root layout when rendered.

One edge case is calling setMineOnly with the value it already has. I let it rebuild and notify anyway. That is cheap, and it refreshes the mine list if nickName changed since the last filter, for example after the viewer's name becomes known. Another is a caller passing the adapter's own allQuestions into setQuestions. Clearing before addAll would empty it, but in all mode that was already true, so it is not a new hazard.

A test should pin down four things. After loading [A, B] in all mode, setMineOnly(true) gives a count of 1 and item 0 is the A question. After loading [A, B, A] in mine mode, the count is 2, and setMineOnly(false) gives 3 in input order. Setting the public field and calling applyFilter gives the same counts as setMineOnly. Finally, in all mode a null nickName does not throw from setQuestions.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for Q&A questions that keeps two lists: every question, or only those whose
  * owner equals NewGenseePlayerActivity.nickName. It points displayedQuestions at one of them
- * according to mineOnly. setQuestions refills the list for the current mode and notifies the view.
+ * according to mineOnly. setQuestions always refills the full list, rebuilds the mine-only list
+ * from it in that mode, and notifies the view; setMineOnly switches modes without a new list.
  * getView reuses row views through a QuestionViewHolder whose fields xUtils ViewUtils injects, and
  * renders each row by the question's state code.
  */
@@ -32,7 +33,8 @@
 public class QuestionListAdapter extends BaseAdapter {
 
     /**
-     * Left untouched while mineOnly is set, so switching back shows the last full list passed in.
+     * Holds the last list passed to setQuestions in either mode, so switching back to all
+     * questions shows the current list; myQuestions is derived from it.
      */
     private List<QaQuestionItem> allQuestions = new ArrayList<>();
     /**
@@ -40,11 +42,15 @@
      * another applyFilter.
      */
     private List<QaQuestionItem> displayedQuestions = new ArrayList<>();
+    /**
+     * Rebuilt from allQuestions by applyFilter in mine-only mode. It is a copy, so it follows
+     * changes to allQuestions only when the filter is applied again.
+     */
     private List<QaQuestionItem> myQuestions = new ArrayList<>();
     private Activity activity;
     /**
-     * Public; changing it alone does not refresh the rows, so applyFilter and
-     * notifyDataSetChanged, or setQuestions, must follow.
+     * Public for existing callers; changing it alone does not refresh the rows, so applyFilter and
+     * notifyDataSetChanged, or setQuestions, must follow. setMineOnly does all of this at once.
      */
     public boolean mineOnly = false;
     /**
@@ -94,40 +100,61 @@
     }
 
     /**
-     * questions must be non-null. In mine-only mode nickName must be non-null, because equals is
-     * called on it. Example: with nickName "A" and owners A, B, A, myQuestions keeps the two items
-     * owned by A in input order.
+     * questions must be non-null. The list is always copied into allQuestions, whatever the mode.
+     * In mine-only mode nickName must be non-null, because equals is called on it. Example: with
+     * nickName "A" and owners A, B, A, myQuestions keeps the two items owned by A in input order,
+     * while allQuestions keeps all three.
      */
     public void setQuestions(List<QaQuestionItem> questions) {
 
-        if (mineOnly) {
-            myQuestions.clear();
-            String name = NewGenseePlayerActivity.nickName;
-            for (int i = 0; i < questions.size(); i++) {
-                QaQuestionItem item = questions.get(i);
-                if(name.equals(item.getQuestionOwner())){
-                    myQuestions.add(item);
-                }
-            }
-            applyFilter();
-        } else {
-            allQuestions.clear();
-            allQuestions.addAll(questions);
-            applyFilter();
-        }
+        allQuestions.clear();
+        allQuestions.addAll(questions);
+        // In mine-only mode applyFilter rebuilds myQuestions from allQuestions.
+        applyFilter();
         // Called after applyFilter, so the list re-reads the newly selected list.
         super.notifyDataSetChanged();
     }
 
     /**
-     * Only repoints displayedQuestions and does not notify, so other callers must call
-     * notifyDataSetChanged themselves.
+     * Repoints displayedQuestions and, in mine-only mode, first rebuilds myQuestions from
+     * allQuestions. It does not notify, so other callers must call notifyDataSetChanged
+     * themselves; setMineOnly does both.
      */
     public void applyFilter() {
         if (mineOnly) {
+            filterMyQuestions();
             displayedQuestions = myQuestions;
         } else {
             displayedQuestions = allQuestions;
+        }
+    }
+
+    /**
+     * Switches between all questions and the viewer's own ones using the list already held, so
+     * no new setQuestions call is needed, and refreshes the rows. Switching to mine-only needs a
+     * non-null nickName, as setQuestions does.
+     */
+    public void setMineOnly(boolean mineOnly) {
+        this.mineOnly = mineOnly;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isMineOnly() {
+        return mineOnly;
+    }
+
+    /**
+     * Keeps the items of allQuestions whose owner equals nickName, in their list order.
+     */
+    private void filterMyQuestions() {
+        myQuestions.clear();
+        String name = NewGenseePlayerActivity.nickName;
+        for (int i = 0; i < allQuestions.size(); i++) {
+            QaQuestionItem item = allQuestions.get(i);
+            if(name.equals(item.getQuestionOwner())){
+                myQuestions.add(item);
+            }
         }
     }
 
